Choosing an existing video from the album asks for camera and microphone access as well as storage, both from the operation list and through `goToALbumActivity`. A user who refuses the camera therefore only gets the permission toast and never reaches the album, although picking a stored clip uses neither device. Opening the video album should depend on storage permissions alone. Recording must go on requiring camera, audio and storage, the toast text must stay as it is, and hosts that read the public `permission` array must still find the same four entries.

The fault is in `checkPermission`. It takes an activity and a block, and its call to `RxPermissionUtil.requestPermission` always ends with the same four constants: `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The caller has no way to say which screen it is about to open, so each entry point behind this function is treated as if it were the recorder.

That is right for `goToVideoActivity` and for item 2 of the operation list, because both call `gotoRecorder`. It is wrong for item 3, which calls `MediaActivity.goToMedia`, and for `goToALbumActivity`, which builds an intent for `MediaActivity`. Those two let the user pick a video that already exists, so the camera and the microphone have no part in opening them. The comment on `checkPermission` says that the block runs only when every listed permission is granted, so a single refusal of an irrelevant permission is enough to stop the album.

Take a user who has granted both storage permissions and refused `CAMERA`, and who then triggers `goToALbumActivity`. Under the present lines the request carries four permissions, one of them is refused, and `onResponse` receives `false`. The toast asking the user to agree to the corresponding permissions appears, and the intent for `MediaActivity` is never built. With the album asking only for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the same user gives `true`, and the block goes on to build the intent.

The same user choosing item 2 must see no difference. The recorder request still contains `CAMERA`, the response is still `false`, and the toast is shown as it is today. This second case matters as much as the first, because a careless fix that simply shortened the list inside `checkPermission` would open the recorder without camera access.

The cause is a fixed list in a shared function, so I make the list a parameter. `checkPermission` receives a `permissions` array and spreads it into the request, and each of the four call sites names the set it needs. I leave the parameter without a default value on purpose. A default of all four permissions would let the next entry point inherit the recorder's demands silently, which is exactly how the album ended up with them.

An alternative is to write a second function for the album with its own callback and toast. That would duplicate the response handling for the sake of two different constants, and the two copies could drift apart. Another is to open the album with no check at all and leave storage to `MediaActivity`. I do not want to rely on that screen handling a missing storage permission, so the check stays in front of it and only becomes narrower.

For the sets themselves I add two private arrays. `albumPermissions` holds the two storage entries, and `recorderPermissions` holds `CAMERA` and `RECORD_AUDIO` followed by the spread of `albumPermissions`. Building the second from the first records that recording needs everything the album needs plus the two devices. Property initialisers in a Kotlin `object` run in textual order, so `albumPermissions` has to be declared first, and the public `permission` has to come after both.

The public `permission` property needs care. It is a `var` holding an array, so a host can read it, replace it or change its elements. I keep its name, its type and its four values in the same order, but initialise it with `recorderPermissions.copyOf()`. Without the copy, a host writing into `permission` would also alter what the recorder asks for. Today the request inside `checkPermission` uses its own literal constants and ignores `permission`, and the copy preserves that independence. For the same reason I do not pass `permission` itself at the recorder call sites, although it looks like the obvious argument.

I considered keeping the write permission out of the album set, since picking a clip sounds like reading only. However, the intent in `goToALbumActivity` targets the `MediaActivity` that lives in the `crop` package and carries a minimum crop duration, so the flow probably writes a cropped file. Both storage permissions are already required there today, and keeping both avoids a failure later in the flow. The complaint is about the camera and microphone, and those are the only two I take away from the album.

There is one visible consequence beyond the refused case. A user who opens the album first is no longer asked for the camera and microphone at that moment, and is asked only on the first attempt to record. That is the better time for the question, because the reason is then obvious. It does mean that the album no longer prepares the permissions for anything that follows it, so I still have to check that `MediaActivity` and the screens after it do not open the camera or record sound on the assumption that the caller has secured access.

The callers need no change. `MainActivity` calls `goToVideoActivity` and `goToALbumActivity` with just the activity, and both signatures stay as they are, as does that of `showOperationList`. `VideoUploadActivity` calls `gotoRecorder` directly after a response check of its own, so it does not pass through `checkPermission` and is unaffected. Two comments do need attention: the file header says that camera and media entry points all wait for camera, audio and storage, which would become false, and the one on `checkPermission` should say that the list now comes from the caller.

A test should pin down the set requested by each entry point. With storage granted and `CAMERA` refused, item 3 and `goToALbumActivity` should launch `MediaActivity`, and item 3 should also call `onChooseFromVideoAlbumClick`. In the same state, item 2 and `goToVideoActivity` should launch nothing. With storage refused, the album should stay closed and the toast should appear. A last check should assert that `permission` still holds the four entries in their present order, and that overwriting one of its elements does not change what the recorder requests.

@@ -4,8 +4,8 @@
  * first because videoParam is lateinit. Host code pushes results in through methods that store a
  * value and then post an EventBus event (delete, data loaded, bind, mask token), so subscribers
  * can react. The screens that record, pick from the album or show attachments are opened from
- * here, and camera and media entry points run only after RxPermissionUtil grants camera, audio and
- * storage permissions.
+ * here. RxPermissionUtil is asked first, and only for what the chosen screen uses: the recorder
+ * waits for camera, audio and storage permissions, while the video album waits for storage alone.
  */
 package com.solriro.alivideo.manager
 
@@ -76,12 +76,30 @@
         this.isPrivate = isPrivate
     }
 
-    var permission = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO,
+    /**
+     * The video album works on clips that already exist, so it needs neither the camera nor the
+     * microphone.
+     */
+    private val albumPermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Recording needs both devices on top of the storage access the album uses. This must stay
+     * below albumPermissions, because the initialisers run in textual order.
+     */
+    private val recorderPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        *albumPermissions
+    )
+
+    /**
+     * Every permission the module may ask for, for hosts that request them all up front. It is a
+     * copy, so changing it does not alter what the recorder requires.
+     */
+    var permission = recorderPermissions.copyOf()
 
     /**
      * Reassigning the context and params on a second call simply overwrites them. The Retrofit
@@ -102,10 +120,15 @@
     }
 
     /**
-     * block runs only when every listed permission is granted. Otherwise a toast is shown and
-     * nothing is launched, so callers' follow-up callbacks are skipped too.
-     */
-    private fun checkPermission(activity: Activity, block: () -> Unit) {
+     * block runs only when every entry of permissions is granted. Otherwise a toast is shown and
+     * nothing is launched, so callers' follow-up callbacks are skipped too. Callers pass only what
+     * the screen they open really uses, since one refusal is enough to keep it closed.
+     */
+    private fun checkPermission(
+        activity: Activity,
+        permissions: Array<String>,
+        block: () -> Unit
+    ) {
         RxPermissionUtil.requestPermission(activity, object : OnPermissionCallback<Boolean>() {
             override fun onResponse(response: Boolean) {
                 if (response) {
@@ -115,10 +138,7 @@
                 }
             }
         },
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            *permissions
         )
 
     }
@@ -204,11 +224,11 @@
                 when (which) {
                     0 -> onFunctionClickListener?.onTakePhotoClick()
                     1 -> onFunctionClickListener?.onChooseFromPhotoAlbumClick()
-                    2 -> checkPermission(activity) {
+                    2 -> checkPermission(activity, recorderPermissions) {
                         gotoRecorder(activity)
                         onFunctionClickListener?.onTakeVideoClick()
                     }
-                    3 -> checkPermission(activity) {
+                    3 -> checkPermission(activity, albumPermissions) {
                         MediaActivity.goToMedia(activity)
                         onFunctionClickListener?.onChooseFromVideoAlbumClick()
                     }
@@ -219,17 +239,18 @@
 
 
     fun goToVideoActivity(activity: Activity) {
-        checkPermission(activity) {
+        checkPermission(activity, recorderPermissions) {
             gotoRecorder(activity)
         }
     }
 
     /**
      * The result returns with MediaActivity.REQUEST_CODE_ALBUM. The album uses 30 fps and SCALE
-     * cropping, whereas the recorder uses 25 fps and FILL.
+     * cropping, whereas the recorder uses 25 fps and FILL. Only the storage permissions are
+     * required, so a user who has refused the camera can still pick an existing video.
      */
     fun goToALbumActivity(activity: Activity) {
-        checkPermission(activity) {
+        checkPermission(activity, albumPermissions) {
             val intent = Intent(activity, MediaActivity::class.java)
             val videoResolution = 3 //分辨率
             val videoRatio = 1 //视频比例
